Calling `cancelAll` on the voice assistant view has no lasting effect while a start or a spoken answer is still in its opening animation. There is no recognition job or synthesis to cancel at that point, so the microphone still opens, or the text is still spoken, a moment later.

After `cancelAll`, nothing requested earlier should begin. If the button is showing an opening animation, it should move to the matching stop animation. A start requested right after such a cancel must work as a fresh one and not be swallowed. Requests that are not cancelled must keep their present timing.

`cancelAll` does two things: it calls `stopRecognition`, which comes down to `recognitionJob?.cancel()`, and it calls `synthesizer.cancel()`. Both act on work that already exists. Neither input nor output begins immediately, though. `playStartInput` waits for the press animation to reach its bottom and then posts `startRecognitionAnimation` with a 300 ms delay, and `speak` posts `playOutput` with the same delay. Inside those windows the work is only a scheduled callback, and `cancelAll` knows nothing about it.

Take a start requested at 0 ms. The press takes 100 ms, so the delayed callback is due at about 400 ms. If `cancelAll` arrives at 250 ms, `recognitionJob` is null or refers to an earlier recognition, so cancelling it changes nothing, and recognition begins at 400 ms anyway. Output behaves the same way: with `speak` at 0 ms and `cancelAll` at 150 ms, the synthesizer is cancelled before it has been given the text, and `playOutput` runs at 300 ms. The chat list view calls both `cancelAll` and `startRecognition`, so the order and spacing of these calls are not under this view's control.

The obvious remedy is to keep each posted `Runnable` and pass it to `removeCallbacks`. That leaves two holes. During the press no runnable has been posted yet, so there would be nothing to remove, and the `onPressed` lambda would still post one. Also, two `speak` calls within 300 ms post two callbacks today, so a single stored runnable would lose track of the first. I prefer a counter, `cancelGeneration`, that `cancelAll` increases. Each request remembers the value it saw, and each delayed step goes ahead only if the value is still the same. This covers any number of pending callbacks.

With the counter at 0, the start from the first example captures 0. The cancel at 250 ms makes it 1, so the callback at 400 ms compares 0 with 1 and does nothing. In the output example, the callback at 300 ms fails the same comparison, and `playOutput` is not called. Without a cancel the values match, and both paths run at the same moments as now.

`isStartPending` needs care as well. It is normally cleared in `startRecognitionAnimation`, which a cancelled start never reaches, so leaving it set would block every later start. `cancelPending` therefore clears it. This also lets a start that follows a cancel run as a new one. If the second start comes at 260 ms, it captures 1, reaches the bottom of its press at about 360 ms and begins recognition at about 660 ms, while the stale callback at 400 ms stays silent. A boolean "cancelled" flag would fail here, because resetting it for the second start would revive the first.

The button's image has to be put right too, because nobody else will replace a start animation once its follow-up is dropped. `cancelPending` looks at `micButton.drawable`: if it is `inputStartAnim`, the button moves to `inputStopAnim`, and if it is `outputStartAnim`, it moves to `outputStopAnim`. Any other drawable is left alone. A cancel during the press finds no input start animation on the button, so the image stays as it is, `onPressed` skips its work, and the release still scales the button back.

I don't send a listener event for a dropped start. `cancelAll` sends none itself today, and its caller already knows that it has cancelled. I also keep the new code out of `stopRecognition`, whose job is to end a recognition that is running.

Tests should pin down a cancel during the press, a cancel during the 300 ms after it, and a cancel between `speak` and synthesis, each checking that neither the recognizer nor the synthesizer is called afterwards. Two more cases matter: a cancel followed at once by a new start must give exactly one recognition, and two quick `speak` calls followed by a cancel must produce no speech. An uncancelled start and an uncancelled `speak` should each still go through.

@@ -106,9 +106,15 @@
 
     /**
      * Set during the 300 ms start animation, before recognitionJob exists, so a second tap in that
-     * window cannot launch a second recognition.
+     * window cannot launch a second recognition. cancelAll clears it early.
      */
     private var isStartPending = false
+
+    /**
+     * Grows by one on every cancelAll. A delayed start or output remembers the value it was
+     * requested under and does nothing if the value has changed since.
+     */
+    private var cancelGeneration = 0
 
     override fun onInitView() {
         // While speech is being synthesized, a tap cancels output instead of touching recognition;
@@ -156,9 +162,33 @@
 
     override fun getModel(): InputForm? = model
 
+    /**
+     * Also drops a start or an output whose opening animation is still playing, when there is no
+     * job or synthesis to cancel yet.
+     */
     fun cancelAll() {
+        cancelPending()
         stopRecognition()
         synthesizer.cancel()
+    }
+
+    private fun cancelPending() {
+        cancelGeneration++
+        isStartPending = false
+        // A start animation is normally replaced by the delayed step that has just been dropped,
+        // so the matching stop animation is shown here instead.
+        when (micButton.drawable) {
+            inputStartAnim -> {
+                inputStartAnim.stop()
+                micButton.setImageDrawable(inputStopAnim)
+                inputStopAnim.start()
+            }
+            outputStartAnim -> {
+                outputStartAnim.stop()
+                micButton.setImageDrawable(outputStopAnim)
+                outputStopAnim.start()
+            }
+        }
     }
 
     fun startRecognition() {
@@ -190,12 +220,18 @@
 
     private fun playStartInput() {
         // The start animation begins at the bottom of the press, and recognition itself begins 300
-        // ms later, which is also when isStartPending is cleared.
+        // ms later, which is also when isStartPending is cleared. A cancelAll before either moment
+        // drops the rest of the start.
+        val generation = cancelGeneration
         micButton.animatePress(
                 onPressed = {
-                    micButton.setImageDrawable(inputStartAnim)
-                    inputStartAnim.start()
-                    micButton.postDelayed({ startRecognitionAnimation() }, 300L)
+                    if (generation == cancelGeneration) {
+                        micButton.setImageDrawable(inputStartAnim)
+                        inputStartAnim.start()
+                        micButton.postDelayed({
+                            if (generation == cancelGeneration) startRecognitionAnimation()
+                        }, 300L)
+                    }
                 }
         )
     }
@@ -278,14 +314,15 @@
 
     /**
      * A null text is ignored; otherwise the start animation plays for 300 ms before synthesis
-     * begins.
+     * begins, unless cancelAll is called in the meantime.
      */
     fun speak(text: String?) {
         text ?: return
+        val generation = cancelGeneration
         micButton.setImageDrawable(outputStartAnim)
         outputStartAnim.start()
         micButton.postDelayed({
-            playOutput(text)
+            if (generation == cancelGeneration) playOutput(text)
         }, 300L)
     }
 
